Handling a GotoPresetResponse that carries many elements besides GotoPresetResult does needless work for each one. While loading, the value of every unrecognised element is fetched and then dropped unused, and the list that keeps these extras is regrown and copied again and again as it fills. Reading properties back by index also repeats range tests that cannot match. Loading and reading such responses should cost no more than the extras themselves require. The results must stay as they are: same index numbering, same order of extras, same handling of a missing or null result.

The class knows one child element, GotoPresetResult, and keeps everything else in the public list any. So the work that matters for speed is whatever happens once per extra, because there is at most one interesting element while the number of extras is open. The envelope class refers to GotoPresetResponse.class, so this type is probably created and filled for each matching response, and the per-element cost is paid every time.

The clearest waste is in loadProperty. It calls pi.d() first, stores the answer in obj, and only then compares pi.h with "GotoPresetResult". When the name does not match, obj is never looked at and the method returns false. Every extra therefore pays for a value that nobody uses in that method. Comparing the name first and returning false at once leaves the call to pi.d() for the one element that needs it.

The second cost is the growth of any. It starts as a plain new ArrayList and receives one add per extra, although loadFromSoap already holds propertiesCount before the loop begins. A list that starts empty and grows by add has to allocate a larger array and copy its contents several times on the way up. The loop knows an upper bound for what is still to come, so the list can be told once.

Take a source with 25 properties, the result first and 24 extras after it. Today loadProperty calls pi.d() 25 times, and with the usual ArrayList growth the backing array goes from 10 to 15 to 22 to 33 slots, which means three copies. With the new order pi.d() is called once there. At i equal to 1 the list is asked for 0 + 25 - 1, that is 24 slots, which is exactly what the extras fill, so no copying follows.

I reserve when the first extra turns up, not before the loop. A response that holds only the result is probably the ordinary case, and it should not touch the list at all. Waiting also gives a tighter bound: propertiesCount - i counts the current property and those after it, and nothing earlier can still become an extra. If a further GotoPresetResult follows, a slot stays spare, which is harmless. A flag keeps this to a single request per load; asking before each add would be correct but would put a call back into the very path I want to shorten.

The bound has to include this.any.size(), because nothing in these lines clears the list before filling it. Loading twice into the same object appends today and must go on appending. With 24 extras already present and the same source loaded again, the request is 24 + 25 - 1, or 48, which covers old and new entries together. For a fresh list and a very small response, such as three properties, asking for two slots changes nothing of substance, since the first add allocates a default array anyway.

On the reading side the gain is smaller, but it belongs to the same per-extra path. getProperty tests for index 0 before it reaches the extras, and getPropertyInfo runs the extras test even after it has just filled in the answer for index 0. I put the extras range first in getProperty and make the two ranges in getPropertyInfo exclusive. Writing the bound as index <= any.size() says the same as index < any.size()+1 without the addition. With three extras, getProperty(3) returns any.get(2).d() before and after, getProperty(4) returns null before and after, and a negative index still falls through to null without reading the list.

I considered having the loop compare names itself so that extras never enter loadProperty. That method is protected, though, and a subclass may extend it to claim further names, so bypassing it would change behaviour. Keeping the name test inside loadProperty, only earlier, gets most of the benefit and leaves its contract alone. I also leave repeated result elements as they are: each non-null one is still passed to envelope.get and the last non-null value wins, because skipping a conversion could hide a failure that surfaces now.

One assumption needs a check: pi.d() must be a plain read without side effects, since it is no longer called from loadProperty for extras. Its use here and in getProperty suggests that it is. The null rule has to survive the reordering as well: a GotoPresetResult element with a null value still returns true, so it is consumed and the field keeps its earlier value.

Tests should pin down results, not timings. Load a source with the result in the middle of a dozen or more extras and check the count, the order, and the values at index 0, at the last index and one past it. Load the same object twice and expect the extras appended. Load a null result over an existing one and expect the old value kept and any unchanged. For getPropertyInfo, check index 0, one extra, and an out-of-range index that leaves info untouched.

@@ -22,6 +22,8 @@
 	public WebMethodResults GotoPresetResult;
 	/**
 	 * Extras not claimed by loadProperty, in source order; index i reads any.get(i-1).
+	 * loadFromSoap appends to this list and reserves the room for a load in one step, when the
+	 * first extra of that load turns up.
 	 */
 	public ArrayList<k> any = new ArrayList<k>();
 
@@ -38,7 +40,13 @@
 	@Override
 	public Object getProperty(int arg0) {
 		
-		if(arg0 == 0)
+		// Extras can outnumber the single result, so their range is tested first.
+		if(arg0 >= 1)
+		{
+			if(arg0 <= this.any.size())
+				return this.any.get(arg0-1).d();
+		}
+		else if(arg0 == 0)
 		{
 			// Reports m.d when no result was loaded, so index 0 never returns null.
 			if(this.GotoPresetResult != null)
@@ -46,8 +54,6 @@
 			else
 				return m.d;
 		}
-		else if(arg0 >= 1 && arg0 < any.size()+1)
-			return this.any.get(arg0-1).d();
 		// Indexes below 0 or at least getPropertyCount() return null.
 		return null;
 	}
@@ -68,7 +74,7 @@
 			info.i = "https://services.caldeto.com/TC2/";
 		}
 		// An index in neither range leaves info untouched.
-		if(index >= 1 && index < any.size()+1)
+		else if(index >= 1 && index <= any.size())
 		{
 			k pi = this.any.get(index-1);
 			info.l = pi.l;
@@ -92,6 +98,8 @@
         {
             l  ps = (l)soapObject;
             int propertiesCount = ps.getPropertyCount();
+            // Set once any has been sized, so a response without extras never touches the list.
+            boolean roomReserved = false;
             
             for(int i=0; i<propertiesCount; i++)
             {
@@ -103,6 +111,12 @@
                 {                    
                     //if not loaded, keep it in the any list
                     pi = envelope.getAny(pi);       
+                    if(!roomReserved)
+                    {
+                        // Only this property and those after it can still become extras.
+                        this.any.ensureCapacity(this.any.size() + propertiesCount - i);
+                        roomReserved = true;
+                    }
                     this.any.add(pi);
                 }
             }
@@ -111,20 +125,19 @@
 
 	protected boolean loadProperty(k pi, l ps, ExtendedSoapSerializationEnvelope envelope)
     {
+        //Compare the expected element name with loading one.
+        // Extras leave here, before their value is read.
+        if(!pi.h.equals("GotoPresetResult"))
+            return false;
+
         //Create a temp object to hold the value
         Object obj = pi.d();
-        
-        //Compare the expected element name with loading one.
-        if(pi.h.equals("GotoPresetResult"))
-        {
-            // A null value still returns true, so the element is consumed, not copied into any,
-            // and the field keeps its earlier value.
-            if(obj != null)
-                this.GotoPresetResult = (WebMethodResults) envelope.get(obj, WebMethodResults.class,false);            
-            return true;
-        }
 
-        return false;
+        // A null value still returns true, so the element is consumed, not copied into any,
+        // and the field keeps its earlier value.
+        if(obj != null)
+            this.GotoPresetResult = (WebMethodResults) envelope.get(obj, WebMethodResults.class,false);
+        return true;
     }
 	
 	@Override
